The muncher model's two heads never turn. The model receives the look yaw and pitch on every frame but discards them, so both heads always stare straight ahead while the entity turns to look at things. Only the arms and legs move.

Both heads should follow netHeadYaw and headPitch the way a biped head does. Each head is built from many separate pieces, so every piece of a head must turn with it; otherwise the head comes apart when it moves. The body pieces and the limb animation should behave exactly as they do now.

Today func_78087_a writes only limb fields. It sets field_78795_f on rightarm, leftarm, rightleg and leftleg from limbSwing and limbSwingAmount. It resets field_78808_h on the arms and field_78796_g on rightleg. Its own closing comment says that ageInTicks, netHeadYaw, headPitch, scale and entity are never read. The renderer hands this model the angle between the entity's body and its look direction, plus its pitch, and both values are thrown away.

The result is that the head parts keep the zero rotations setRotation gives them in the constructor. Those parts are head, head2 and head3 to head18. A muncher looking at the player, or turning its head toward a target, shows both heads locked to the body. That is the bug to fix. The method's signature already carries the data needed to animate the heads; it just never uses it.

How the heads are built decides how the fix has to look. The eighteen head parts form nine pairs. In each pair the func_78789_a arguments match, and the func_78793_a x is 6.0F for one part and -6.0F for the other, with y and z both 0. So every piece of the left-hand head shares one rotation point, (6, 0, 0), and every piece of the right-hand head shares another, (-6, 0, 0). The boxes extend upward from there: head5 starts at y -9 and head7 at y -3. So y 0 is the bottom of each head, which is where a neck pivot belongs.

Because all pieces of one head share a pivot, the pieces stay together if they all get the same field_78796_g and field_78795_f. The small one-by-one boxes, the (76, 3) strips and the larger (0, 0) and (34, 0) blocks then turn as one solid head.

I plan to convert netHeadYaw and headPitch from degrees to radians once, at the top of the new block. I use the divisor 180F / (float)Math.PI, the same conversion the vanilla biped model applies. Then I assign the yaw to field_78796_g and the pitch to field_78795_f on all eighteen head parts. Both heads get the same angles. The mob looks at one thing, and two heads swinging different ways from a single yaw and pitch would look wrong. I leave field_78808_h on the heads alone, so it stays at the constructor's 0.

The code suggests two other approaches, and I am not taking either. The first is to make one part per head the parent and attach the others as children, so only the parent needs rotating. A child's rotation point is relative to its parent, so every func_78793_a in the head pairs would have to be reworked. The texture and box layout would also have to be rechecked, for a lot of churn. It would also need a parenting call the file never makes. The second is to rotate only head and head2 on the grounds that they are "the heads". That would leave head3 to head18 frozen, and the faces would tear away from the heads whenever the mob looked around. I keep the file's style instead: one explicit assignment per part, exactly as the limb code and func_78088_a already name every part individually. Loops and arrays appear nowhere in the file.

I add no clamping. netHeadYaw and headPitch arrive already prepared by the renderer. The biped model applies them directly as well. A limit invented here would change how far the heads can turn for no reason visible in this code.

Take a frame with netHeadYaw 45 and headPitch -30. Today every head part ends that call with field_78796_g 0 and field_78795_f 0, so both heads face forward and level. With the change, all eighteen parts get field_78796_g of 45 / 57.29578, about 0.7853982. They also get field_78795_f of -30 / 57.29578, about -0.5235988. Each head therefore turns a quarter of a half-turn and tips upward about its own (±6, 0, 0) pivot.

With netHeadYaw 0 and headPitch 0, every head field written returns to 0, the constructor's value. A mob looking straight ahead therefore renders exactly as it does today. The limb lines are untouched, so limbSwingAmount 0 still brings all four limbs back to 0 whatever limbSwing is.

The ordering in func_78088_a already suits this. It calls func_78087_a before any func_78785_a, so each head part is drawn with the current call's angles, not the previous frame's. Only the comment there needs widening from "the four limbs" to include the head parts.

Several comments become false and need mending. The header comment says nothing but func_78087_a touches the parts after construction, and that all head parts keep their constructor values. Now only body and body2 keep theirs, and the header should say the head parts are driven by netHeadYaw and headPitch. The closing comment in func_78087_a must drop netHeadYaw and headPitch from the parameters it calls unread, leaving ageInTicks, scale and entity. The comment over the head pairs in the constructor should say that the shared x per side is what lets each head turn as one. The comment in setRotation stays true, because every part still starts at 0. It gains a note that the head parts do not stay there.

No caller contract changes. The public methods keep their signatures, the constructor builds the same twenty-four parts with the same boxes, offsets and texture pairs, and the draw order is unchanged. body, sitting at (0, -3, 3) between the two heads, and body2 at (0, 0, 0) stay still, as a torso should.

A test should construct the model and call func_78087_a with limbSwing 0, limbSwingAmount 0, netHeadYaw 90 and headPitch 0. It should then assert that head, head2, head9 and head18 all hold field_78796_g close to 1.5707964 with field_78795_f at 0. body and body2 should still show 0 for both fields. A second call with headPitch -45 should put field_78795_f near -0.7853982 on the paired parts head3 and head4 alike, proving both sides move together. A third call with both angles 0 should bring every head field back to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds twenty-four ModelRenderer parts for a ModelBase subclass on a 128 by 32 layout, then on
  * each func_78088_a call recomputes field_78795_f for the two arm and two leg parts from limbSwing
- * and limbSwingAmount before passing scale to func_78785_a on every part. Eighteen parts, head
- * through head18, form nine pairs whose func_78789_a arguments match and whose func_78793_a x is
- * 6.0F for one and -6.0F for the other. Nothing but func_78087_a touches the parts after
- * construction, so body, body2 and all head parts keep their constructor values.
+ * and limbSwingAmount, and field_78796_g and field_78795_f for the eighteen head parts from
+ * netHeadYaw and headPitch, before passing scale to func_78785_a on every part. Eighteen parts,
+ * head through head18, form nine pairs whose func_78789_a arguments match and whose func_78793_a x
+ * is 6.0F for one and -6.0F for the other, so each side's pieces turn about one shared neck point.
+ * Nothing but func_78087_a touches the parts after construction, so body and body2 keep their
+ * constructor values.
  */
 package net.dormeno.mob.model.lborean;
 
@@ -53,7 +55,10 @@
     
       // head and head2 share func_78789_a arguments and the (76, 3) pair but take x 6.0F versus
       // -6.0F in func_78793_a; head3 to head18 repeat that pairing, though in head15/head16 and
-      // head17/head18 the 6.0F part comes first.
+      // head17/head18 the 6.0F part comes first. Every part on the 6.0F side belongs to one head
+      // and every part on the -6.0F side to the other, all with y and z 0, so when func_78087_a
+      // gives all eighteen the same yaw and pitch each head turns as one piece about the bottom
+      // of its boxes.
       head = new ModelRenderer(this, 76, 3);
       head.func_78789_a(-4.0F, -5.0F, -1.0F, 8, 2, 3);
       head.func_78793_a(6.0F, 0.0F, 0.0F);
@@ -209,8 +214,8 @@
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // func_78087_a runs before any part receives scale, so the four limbs carry this call's
-    // values; the 24 parts follow in declaration order, with body2 last.
+    // func_78087_a runs before any part receives scale, so the four limbs and the eighteen head
+    // parts carry this call's values; the 24 parts follow in declaration order, with body2 last.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     this.head.func_78785_a(scale);
     this.body.func_78785_a(scale);
@@ -241,7 +246,7 @@
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // Every call in the constructor passes zeros, so all 24 parts start with these three fields at
-    // 0.
+    // 0; the head parts' field_78796_g and field_78795_f are overwritten by func_78087_a.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
@@ -263,9 +268,49 @@
     // neither leg's field_78808_h is written in this method.
     this.rightleg.field_78796_g = 0.0F;
     // With limbSwingAmount 0, all four limb fields written here return to 0, the constructor's
-    // value, whatever limbSwing is; ageInTicks, netHeadYaw, headPitch, scale and entity are never
-    // read.
+    // value, whatever limbSwing is; ageInTicks, scale and entity are never read.
     this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 
+    // netHeadYaw and headPitch arrive in degrees and the rotation fields take radians. Both heads
+    // get the same angles, and every part of a head gets them, so the pieces stay together; with
+    // netHeadYaw and headPitch 0 the heads return to the constructor's 0.
+    float yaw = netHeadYaw / (180F / (float)Math.PI);
+    float pitch = headPitch / (180F / (float)Math.PI);
+    this.head.field_78796_g = yaw;
+    this.head.field_78795_f = pitch;
+    this.head2.field_78796_g = yaw;
+    this.head2.field_78795_f = pitch;
+    this.head3.field_78796_g = yaw;
+    this.head3.field_78795_f = pitch;
+    this.head4.field_78796_g = yaw;
+    this.head4.field_78795_f = pitch;
+    this.head5.field_78796_g = yaw;
+    this.head5.field_78795_f = pitch;
+    this.head6.field_78796_g = yaw;
+    this.head6.field_78795_f = pitch;
+    this.head7.field_78796_g = yaw;
+    this.head7.field_78795_f = pitch;
+    this.head8.field_78796_g = yaw;
+    this.head8.field_78795_f = pitch;
+    this.head9.field_78796_g = yaw;
+    this.head9.field_78795_f = pitch;
+    this.head10.field_78796_g = yaw;
+    this.head10.field_78795_f = pitch;
+    this.head11.field_78796_g = yaw;
+    this.head11.field_78795_f = pitch;
+    this.head12.field_78796_g = yaw;
+    this.head12.field_78795_f = pitch;
+    this.head13.field_78796_g = yaw;
+    this.head13.field_78795_f = pitch;
+    this.head14.field_78796_g = yaw;
+    this.head14.field_78795_f = pitch;
+    this.head15.field_78796_g = yaw;
+    this.head15.field_78795_f = pitch;
+    this.head16.field_78796_g = yaw;
+    this.head16.field_78795_f = pitch;
+    this.head17.field_78796_g = yaw;
+    this.head17.field_78795_f = pitch;
+    this.head18.field_78796_g = yaw;
+    this.head18.field_78795_f = pitch;
   }
 }
